When a withdrawal tier is missing from the list, or the list stays empty, nothing in the log explains why. The history reply and the config reply can each drop the smallest tier, and a failed reply passes silently. Please make the log show which reply dropped which tier, how many tiers remain, and when either request fails. The screen's behaviour must stay the same.

Both the `marksBillData` observer and the `marksConfigData` observer may take the tier with the smallest `amt` out of the list by calling `removeAt(i)`, and both do so without a trace. Their `DataState.STATE_ERROR` branches are empty as well. If a tier is missing on a device, I cannot tell whether the history reply removed it, the config reply removed it, or the server never sent it. An empty list is just as ambiguous, because a failed config request, a null `resultList` and an empty one all leave no message.

I want a log message at each point where the outcome is decided. `removeAt` returns the element it removes, so I can log its `id` and `amt` without a second lookup. I prefix each message with the name of the LiveData, since the order of the two replies is exactly what a reader needs to reconstruct. Merging the two removal blocks into one helper is tempting, but that would restructure working code for a diagnostic purpose and would hide which observer acted. I use `android.util.Log` with a file-level `TAG`, at debug level for normal outcomes and at warning level for errors. In the error branches I log only state that this fragment holds, because I would have to check whether the response object carries an error message.

Take tiers with `id` 1, 2 and 3 and `amt` 10, 50 and 100, and one past withdrawal. If the config reply comes first, the history observer removes the 10 tier and today logs nothing. With the new lines it logs `marksBillData: removed tier id=1, amt=10.0` and then `marksBillData: records=1, tiers left=2`. If the history reply comes first, it logs that the adapter is empty. The config observer then logs `marksConfigData: removed tier id=1, amt=10.0` and `marksConfigData: tiers=2, isHasWithdrawal=true`.

The messages also expose a case that I leave alone here. Nothing in the history lines checks whether a tier has already been removed, so a second successful history reply probably takes the 50 tier from the remaining two. The log would then show a second removal with `amt=50.0` and `tiers left=1`, which makes the cause obvious. Changing that behaviour deserves its own decision. I also print nullable sizes as they are, so `tiers=null` means a missing result and `tiers=0` means an empty one. The same applies to `records` when no withdrawal is found.

The calls to `removeAt` and `setList` and the assignment of `isHasWithdrawal` stay as they are, so the list shown does not change. The messages contain tier values, counts and the withdrawal flag, but no account identifier. A test should deliver the two replies in both orders and check that the adapter ends with the 50 and 100 tiers each time, with exactly one removal message under the right prefix. It should also deliver `STATE_ERROR` on each LiveData and expect one warning and an unchanged list.

@@ -9,6 +9,7 @@
  */
 package com.zentalio.mine.ui.integral
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zentalio.common.base.BaseFragment
@@ -28,6 +29,8 @@
 import com.zentalio.mine.ui.dialog.IntegralWithdrawalDialog
 import com.zentalio.mine.viewModel.MineViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val TAG = "IntegralWithdrawal"
 
 //积分提现
 class IntegralWithdrawalFragment:BaseFragment<FragmentIntegralWithdrawalBinding>() {
@@ -169,19 +172,29 @@
                                     minTarget?.run {
                                         val i = indexOf(minTarget)
                                         if (i>=0){
-                                            removeAt(i)
+                                            val removed = removeAt(i)
+                                            Log.d(TAG, "marksBillData: removed tier id=${removed.id}, amt=${removed.amt}")
                                         }
                                     }
                                     // The trimmed adapter list is passed back to setList so the
                                     // RecyclerView redraws.
                                     mAdapter.setList(this)
+                                    Log.d(TAG, "marksBillData: records=${resp.result?.list?.size}, tiers left=${mAdapter.data.size}")
+                                }else{
+                                    // No tiers to trim yet; the config observer trims its own
+                                    // list when that reply arrives.
+                                    Log.d(TAG, "marksBillData: records=${resp.result?.list?.size}, adapter is empty, no tier removed")
                                 }
                             }
                         }else{
                             isHasWithdrawal = false
+                            // records=null means the result or its list was missing, 0 means an
+                            // empty list.
+                            Log.d(TAG, "marksBillData: records=${resp.result?.list?.size}, no past withdrawal")
                         }
                     }
                     DataState.STATE_ERROR -> {
+                        Log.w(TAG, "marksBillData: request failed, isHasWithdrawal stays $isHasWithdrawal")
                     }
                     else -> {}
                 }
@@ -204,14 +217,18 @@
                                minTarget?.run {
                                    val i = indexOf(minTarget)
                                    if (i>=0){
-                                       removeAt(i)
+                                       val removed = removeAt(i)
+                                       Log.d(TAG, "marksConfigData: removed tier id=${removed.id}, amt=${removed.amt}")
                                    }
                                }
                            }
                        }
                        mAdapter.setList(resultList)
-                    }
-                    DataState.STATE_ERROR -> {
+                       // tiers=null means the reply had no result, 0 means an empty list.
+                       Log.d(TAG, "marksConfigData: tiers=${resultList?.size}, isHasWithdrawal=$isHasWithdrawal")
+                    }
+                    DataState.STATE_ERROR -> {
+                        Log.w(TAG, "marksConfigData: request failed, tiers still shown=${mAdapter.data.size}")
                     }
                     else -> {}
                 }
